On the square page, a logged-in user who taps the store tab before its address is known gets no reaction at all, apart from the red dot going away. If the request for that address failed, every later tap is just as dead until the page is rebuilt. Such a tap should be honoured: show that loading is under way, fetch the address again if needed, and open the store once it is there. If it still cannot be had, tell the user with a short message. The store must not open after the user has left the square page.

The store click works only when mStoreWebUrl already holds something. In onClickStore a logged-in user passes the login check and then meets a condition that wants a non-empty address and a context. When the address is empty there is no else branch, so the tap ends there. The dot on tab 2 has already been switched off by then, which makes the tap look as if it had been accepted.

The address comes from one place, the subscription at the end of onViewCreated. That request starts once per view, and its result hides the overlay and fills mStoreWebUrl. The comment beside it says that a failed request still emits an empty Scenarized. So a failure looks like a success: the overlay goes away, the field is left empty, and nothing in these lines asks again. One bad moment on the network costs the user the store for as long as the view lives.

There are therefore two situations behind the same dead tap. In the first, the request is still running and the address may arrive a moment later. In the second, the request is over and brought nothing. Waiting is right for the first and useless for the second, so the click has to know which one it is in. The address alone cannot tell them apart, because it is empty in both.

I keep two small booleans for this. mScenarizedLoading is true from the start of a request until its result arrives. mStorePending records that a tap is waiting for that result. With both, requestStore always marks the tap as pending and starts a new request only when none is running. A second impatient tap during the wait sets the same boolean again, so it leads to one request and one opening.

I considered refreshing the address in onHiddenChanged, next to the red dot refresh, since that hook already runs on each return. It would heal the failure only for users who leave and come back, and the tap itself would still be silent. Retrying in the background after every failure would spend requests on people who never open the store. Tying the retry to the tap spends one exactly when somebody wants the result.

Take a first request that failed, so mStoreWebUrl is null, and a logged-in user who taps the store. Under the present lines TextUtils.isEmpty(null) is true, its negation is false, and nothing opens, however often the tap is repeated. Under the new lines the click calls requestStore, mScenarizedLoading is false, the overlay becomes visible and a request starts. If it returns the value "shop-page", the overlay goes, the field holds "shop-page" and openStore passes it to the web page activity.

Now take a tap while the first request is still running. Today the tap is lost, and when "shop-page" arrives it is merely stored for a later tap. With the change mStorePending becomes true, no second request starts, and the arrival of "shop-page" opens the store directly. When the address is known before the tap, openStore runs at once with the same context check, the same call and the same re-applied tab as today.

If the second attempt is also empty, silence would bring back the original problem, so finishStoreRequest shows a short toast in Chinese, in keeping with the page's audience. I hold the text in a constant in the class, because a string resource would reach outside this file. The message appears only for a pending tap. A failed load that nobody is waiting on stays as quiet as it is now.

An opening that happens later than the tap carries a risk: the user may have gone elsewhere. I clear mStorePending when onHiddenChanged reports that the fragment is hidden, so a late address does not throw the store over another section. Opening a separate screen may not hide the fragment, so finishStoreRequest also requires isResumed. In both cases the address is still kept, and the next tap opens the store immediately.

The view's lifetime matters too. The request is bound to DESTROY_VIEW, so a result that comes after that never reaches the subscriber, and both booleans could remain true. The next onViewCreated deals with this: it resets mStorePending and calls loadScenarized unconditionally, which sets mScenarizedLoading for the new request. No override of onDestroyView is needed, since without a view there is no tab strip to tap.

I move the subscription into loadScenarized so that the first load and the retry handle results identically. It now observes on the main thread explicitly, as the red dot request probably does as well. The handler may start an activity and show a toast, and it shares its booleans with the click listener, so I would rather not depend on the delivery thread of the request. I place observeOn ahead of the lifecycle binding, so that a result queued just before the view goes is still dropped.

The login branch is untouched. A logged-out tap goes to the welcome screen and leaves nothing pending, so logging in does not suddenly open the store. The dot is also cleared before the login check, as before. One thing to check on a device is whether the overlay takes touches away from the tab strip. If it does, the tap during the first load cannot occur, but the retry after a failure is just as useful.

HomeActivity creates the fragment through newInstance and calls jumpExpansion, and tests reach the pages through getFragmentList. None of these changes its signature, and everything I add is private. The comment on mStoreWebUrl says that an early click opens nothing, which stops being true, so I rewrite it, and the description at the top of the file gains a clause about the waiting click.

A test should pin down the following with a controllable request. A failed first load followed by a tap issues exactly one more request, and its address is opened once. A tap during the first load issues no extra request and opens the store on arrival. Two empty answers in a row give the message and no opening. A tap followed by hiding the fragment opens nothing when the address arrives, and a plain tap with a known address opens without any request.

@@ -2,7 +2,8 @@
  * Shows a two-page pager (follow and discovery fragments) under a tab strip, with a search button
  * and a loading overlay in the title bar. On view creation it asks the server for scenarized info,
  * hides the overlay when a result arrives and keeps the store URL that the tab strip's store click
- * later opens. The store red dot is fetched at creation and again each time the fragment is
+ * later opens; a store click that finds no URL waits for the running request or starts a new one.
+ * The store red dot is fetched at creation and again each time the fragment is
  * unhidden, as is the one-time guide dialog. fragmentList is built lazily once and shared by the
  * pager adapter and jumpExpansion, so both act on the same fragment instances.
  */
@@ -21,6 +22,7 @@
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
+import android.widget.Toast;
 
 import com.evneren.gugu.R;
 import com.evneren.gugu.common.api.core.Request;
@@ -63,10 +65,24 @@
     private ViewGroup layoutTitle;
     private ImageView ivSearch;
     /**
-     * Stays null until the scenarized response arrives; until then a store click by a logged-in
-     * user opens nothing.
+     * Stays empty until a scenarized response brings an address; until then a store click by a
+     * logged-in user goes through requestStore.
      */
     private String mStoreWebUrl;
+    /**
+     * True from the start of a scenarized request until its result arrives, so that a store click
+     * waits for the running request instead of starting a second one.
+     */
+    private boolean mScenarizedLoading;
+    /**
+     * True while a store click is waiting for the address. Hiding the fragment drops the click.
+     */
+    private boolean mStorePending;
+
+    /**
+     * Shown when a store click has waited for the address and none came.
+     */
+    private static final String STORE_UNAVAILABLE = "商店暂时打不开，请稍后再试";
 
     /**
      * Key of the show-once guide flag in BeginnerSettings, read by shouldShowGuide and cleared in
@@ -150,11 +166,10 @@
                 tabView.setShowDot(2, false);
                 AnalyticsUtil.trackEvent("gc302");
                 if (SettingsManagement.isLogin()) {
-                    if (!TextUtils.isEmpty(mStoreWebUrl) && getContext() != null) {
-                        GuguWebActivity.open(new ContextProxy(getContext()), mStoreWebUrl);
-                        // Re-applies the current tab so the strip's selection stays on the page
-                        // that was showing.
-                        tabView.setCurrentTab(tabView.getCurrentTab());
+                    if (TextUtils.isEmpty(mStoreWebUrl)) {
+                        requestStore();
+                    } else {
+                        openStore();
                     }
                 } else {
                     WelcomeActivity.openWelcome(getContextProxy(), false);
@@ -166,12 +181,9 @@
         // Replaces the tint set just after inflation, so the icon ends up tinted color_333333.
         ivSearch.setColorFilter(ResourcesUtils.getColor(R.color.color_333333));
         ivSearch.invalidate();
-        // getScenarizedInfo ends in onErrorReturnItem, so a failed request, or a null parse result
-        // that map turns into an error, still emits an empty Scenarized and hides the overlay.
-        getScenarizedInfo().compose(bindUntilEvent(FragmentEvent.DESTROY_VIEW)).subscribe(scenarized -> {
-            loadingWidget.setVisibility(View.GONE);
-            mStoreWebUrl = scenarized.chuman_shop_url;
-        });
+        // A store click left waiting in an earlier view must not open the store in this one.
+        mStorePending = false;
+        loadScenarized();
         onShowDialog();
         getShopRedDot();
     }
@@ -200,9 +212,69 @@
                 }, LogUtils::e);
     }
 
+    /**
+     * Requests the scenarized info, hides the overlay when the result arrives and then serves a
+     * store click that has been waiting for it.
+     */
+    private void loadScenarized() {
+        mScenarizedLoading = true;
+        // getScenarizedInfo ends in onErrorReturnItem, so a failed request, or a null parse result
+        // that map turns into an error, still emits an empty Scenarized and hides the overlay.
+        getScenarizedInfo()
+                .observeOn(AndroidSchedulers.mainThread())
+                .compose(bindUntilEvent(FragmentEvent.DESTROY_VIEW))
+                .subscribe(scenarized -> {
+                    mScenarizedLoading = false;
+                    loadingWidget.setVisibility(View.GONE);
+                    mStoreWebUrl = scenarized.chuman_shop_url;
+                    finishStoreRequest();
+                });
+    }
+
+    /**
+     * Handles a store click made while the address is unknown: the click waits for the running
+     * request, or for a new one if the last request brought no address.
+     */
+    private void requestStore() {
+        mStorePending = true;
+        if (!mScenarizedLoading) {
+            loadingWidget.setVisibility(View.VISIBLE);
+            loadScenarized();
+        }
+    }
+
+    private void finishStoreRequest() {
+        if (!mStorePending) {
+            return;
+        }
+        mStorePending = false;
+        // Another screen may have come on top during the wait; the store must not cover it.
+        if (!isResumed()) {
+            return;
+        }
+        if (TextUtils.isEmpty(mStoreWebUrl)) {
+            Toast.makeText(getContext(), STORE_UNAVAILABLE, Toast.LENGTH_SHORT).show();
+        } else {
+            openStore();
+        }
+    }
+
+    private void openStore() {
+        if (getContext() != null) {
+            GuguWebActivity.open(new ContextProxy(getContext()), mStoreWebUrl);
+            // Re-applies the current tab so the strip's selection stays on the page that was
+            // showing.
+            tabView.setCurrentTab(tabView.getCurrentTab());
+        }
+    }
+
     @Override
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
+        if (hidden) {
+            // The user has moved on, so a late address must not open the store any more.
+            mStorePending = false;
+        }
         // Only runs when the fragment becomes visible, so the guide check and the red dot refresh
         // on each return.
         if (!hidden) {
